When a player drags the slider quickly past either end of the track, the thumb stops wherever the last in-range move left it, often short of the end. It should be possible to have the thumb snap to the track's end instead, so fast drags reach the extremes. This should be opt-in through `setClampToEdges`, leaving today's behaviour unchanged for existing screens.

In `ACTION_MOVE`, once a drag has started, the handler checks whether the finger is closer than `mThumbRadius + OFFSET` to either side of the view. If it is, the handler returns without touching `mProgress`. Otherwise it centres the thumb under the finger with `mProgress = x - mThumbRadius - OFFSET`, reports `(int) (mProgress * mRatio)` to the listener and invalidates. Touch events are sampled, so a fast swipe often jumps from a point well inside the track to a point past the edge in one step. The last in-range sample then decides where the thumb stays. The puzzle piece, which follows the reported value, stops short even though the user plainly dragged to the end.

The guard already defines the two valid finger positions: `mThumbRadius + OFFSET` on the left and `width - mThumbRadius - OFFSET` on the right. These give `mProgress` values of 0 and `width - 2 * mThumbRadius - 2 * OFFSET`. A finger exactly on either bound is accepted today, so clamping an out-of-range x to the nearer bound produces only values the current code can already reach. Nothing downstream sees a new range. I clamp the touch coordinate rather than `mProgress` so that the existing centring formula and the listener call stay the only place in the move handler where progress is computed. The clamp is `Math.max(low, Math.min(x, high))`. If a very narrow view made low exceed high, this still gives low, which means progress 0, instead of going negative.

I am making it an option, off by default, rather than changing the behaviour outright. A caller may rely on the thumb never being driven to the far end by a stray move; for example, the layout that owns the slider maps progress straight onto the captcha piece's position. A boolean field next to `mTouchable` and a setter next to `setTouchable` follow the pattern the class already uses for its one other switch. With the flag false, the out-of-range branch still returns `true` before anything changes, so behaviour is identical. The comment above the guard currently says such moves are simply ignored. It has to describe both modes now.

Take the width 360, radius 20 and OFFSET 9 from the existing example comment, with ratio 0.9375. The upper bound is x 331. A move to x 345 today leaves the thumb where it was, say at progress 290 if the previous sample was x 319, and the listener last heard 271. With clamping on, x becomes 331, `mProgress` becomes 302 and the listener receives 283. On the left, x 5 clamps to 29 and gives progress 0. That is below a non-zero `mInitOffset`, but the current code also accepts progress 0 at x 29, so this is not new. Repeated moves beyond the edge keep reporting the same value, as repeated in-range moves at one point already do.

A test should check these cases. With the flag off, an out-of-range move leaves `mProgress` unchanged and makes no listener call. With it on, moves past either edge report exactly the bound values, and the value for a move exactly on a bound is the same in both modes.

@@ -54,6 +54,11 @@
 
     private OnSeekBarChangeListener mListener;
     private boolean mTouchable = true;
+    /**
+     * When true, moves past either end of the track pin the thumb to that end instead of being
+     * ignored.
+     */
+    private boolean mClampToEdges = false;
 
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -283,14 +288,19 @@
                     return true;
                 }
                 // Moves within a radius plus OFFSET of either edge are ignored, so the thumb keeps
-                // its last position there.
+                // its last position there, unless mClampToEdges is set. Then the finger position
+                // is pinned to the nearest valid one, so the thumb reaches the end of the track.
+                int touchX = x;
                 if (x < mThumbRadius + OFFSET
                         || (x > width - mThumbRadius - OFFSET)) {
-                    return true;
+                    if (!mClampToEdges) {
+                        return true;
+                    }
+                    touchX = Math.max(mThumbRadius + OFFSET, Math.min(x, width - mThumbRadius - OFFSET));
                 }
                 // Puts the thumb's centre under the finger. For example, x 120, radius 20 and
                 // OFFSET 9 give mProgress 91.
-                mProgress = x - mThumbRadius - OFFSET;
+                mProgress = touchX - mThumbRadius - OFFSET;
                 if (null != mListener) {
                     // The reported value is scaled by mRatio and truncated toward zero.
                     mListener.onProgressChanged((int) (mProgress * mRatio));
@@ -357,6 +367,14 @@
         mTouchable = enable;
     }
 
+    /**
+     * When enabled, a drag past either end of the track pins the thumb to that end instead of
+     * leaving it where the last in-range move put it. Off by default.
+     */
+    public void setClampToEdges(boolean clamp) {
+        mClampToEdges = clamp;
+    }
+
     public void success() {
         // The success thumb stays until a new press sets MOVE or a reset animation sets FAIL and
         // then NONE.
